Several native declarations for point cloud cache building name their arguments as something other than what the working calls pass. The index-based build lists the builder handle before the index handle, although the index has to come first. The event handle is described as a config handle, a list file name as an output folder, and XML paths as a map word, an SCP path or a name. Most of these share a type, so the compiler catches nothing. The declarations and comments should state the real order and meaning of the handle, file, path and connection arguments. Existing calls and native linkage must keep working unchanged.

These methods have no Java body, so the only logic the Java side carries is the contract: which value goes in which slot. That contract is wrong in several places. The clearest case is jni_Build2, declared as (long handle, long indexHandle, long pclIndexConfig). The builder class calls it with its spatial index first, its own getHandle() second and its m_selfEventHandle third. The first two names are therefore transposed against the call, and the third describes a configuration object that nobody passes.

This matters because all three parameters are long. A developer who writes a new call from the signature puts the builder first and the index second, and it compiles cleanly. Native code then receives each handle in the other's slot. Java has no chance to notice, because a handle is just a number there, and what follows is up to the native library.

Take a builder handle of 100, an index handle of 200 and an event handle of 300. Following the present names gives jni_Build2(100, 200, 300), while the builder class in the same situation passes 200, 100, 300. With the names corrected to indexHandle, handle, selfEventHandle, reading the signature gives jni_Build2(200, 100, 300), which is the working order. The existing call passes the same three values to the same three slots before and after.

jni_Build has a milder form of the same fault. Its order is right, but its second parameter is configHandle and its comment speaks of a separate config handle, whereas the builder class passes m_selfEventHandle. That value probably comes from jni_NewSelfEventHandle, given the matching name. The comment on that method only says it receives the Java builder, so I want it to say where the result goes, and that it is not a builder handle.

The opening comment feeds the confusion. It lists jni_New, jni_New1, jni_NewSelfEventHandle and jni_NewIndex as creating "that object", as if there were one interchangeable handle. It also says the list generators take only paths, arrays and numbers, yet both declarations have a prjhandle, and the second adds tranHandle and transParamHandle. I replace that with a short table of the three handle kinds used by the build and index methods, and take the list generators out of the handle-free group.

The _Index methods and jni_DeleteIndex all call their argument handle, the same word used for the builder. The category getter and the valid-category getter both receive m_pPointCloudSpatialIndex from the builder class, and so does jni_DeleteIndex. Naming the parameter indexHandle in each makes the distinction visible in the signature. jni_SetCategoryField_Index is the natural partner of the getter, so I treat it the same way, by inference from its name.

The two list generators have a different mismatch. Their first parameter is outputFolder, but the builder class supplies pointCloudFileInfo.getListFileName(). Suppose the list file is called site.pcl in a folder called out. The present name invites a caller to pass out, while the existing calls pass whatever getListFileName() returns, which names the list file. Calling it listFileName, and saying plainly that it is not the folder, removes that invitation.

jni_CaculateRowRangeAndColRange is described as working from a valid file list, but no such list is among its parameters. The builder class passes a result array, a polygon, an xmlPath and a size. So fileBounds becomes polygon and mapWord becomes xmlPath, and the comment says that the first array is filled by the call. That last point is easy to miss, because the method returns only a boolean and the row and column numbers come back through the argument.

I leave level alone there. The value passed is held in a variable called size, which could be a tile size or a count of polygon values, and a call by itself does not settle which. Replacing one doubtful name with another would not improve the contract. Someone with the native source at hand should check it, and I prefer not to document a meaning I would be guessing.

The related-file lookup and jni_GeneratePointCloudScp close the set. The lookup's scpPath receives an xmlPath. The SCP generator is declared with spcSavePath, spcName and vailleastFileNames, but receives outPath, xmlPath and valueStr. A variable of that same name, valueStr, also goes to jni_CreateMongoTileset and into the mongoDBValues position of jni_BuildTile2, so it probably holds connection values rather than file names. I name the parameters outPath, xmlPath and mongoDBValues accordingly.

One alternative is to keep the declared order of jni_Build2 and turn the call around to match it. That would change what native code receives in each slot, on the strength of a parameter name, which is the weaker evidence of the two. Correcting the names cannot alter a running build. If the native source did turn out to expect the builder first, that would be a separate defect in the caller, and it should be confirmed there before anyone touches the order.

Another route is a small wrapper type per handle kind, so that the compiler rejects a swap. That would change the parameter types, and JNI resolves overloaded native methods by their types, while the native side would also receive objects in place of jlong values. Renaming the methods is ruled out for a similar reason, since the native symbol is derived from the class and method name. Parameter names take part in neither lookup nor Java call resolution, so they are the one piece of the signature that can be corrected freely.

The constraint I hold to is that every method name, return type and ordered list of parameter types stays as it is. In jni_Build2 the types remain three longs, in jni_GeneratePointCloudScp they remain two strings and a string array, and so on. The misspellings inside method names, such as Caculate, stay too, because they are part of the linkage. Misspelled parameter names change only where the meaning is wrong as well, which is why vaildRows_Cols survives.

A unit test cannot usefully assert a comment, but it can pin down the part that must not move: a reflection check that jni_Build2 still takes three longs and returns boolean, and that the other touched methods keep their parameter types. Beyond that, the existing builder code has to compile untouched. Where the native library is available, one index-based build through the builder class would confirm that linkage and argument order are still what they are today.

@@ -1,19 +1,30 @@
 /*
- * Static native entry points for point cloud cache work. Some methods act on a native builder or
- * index object addressed by a long handle. jni_New, jni_New1, jni_NewSelfEventHandle and
- * jni_NewIndex create that object, and jni_Delete or jni_DeleteIndex release it. Others, such as
- * jni_SplitFile, jni_MergeSubSCP, the list generators and the tile builders, take only paths,
- * arrays and numbers. PointCloudProcessor wraps jni_SplitFile and jni_MergeSubSCP, and turns the
+ * Static native entry points for point cloud cache work. The build and index methods work with
+ * three kinds of native object. Each is addressed by a plain long, so the compiler cannot tell them
+ * apart and the parameter names have to:
+ *
+ *   handle           the builder, created by jni_New or jni_New1 and released by jni_Delete
+ *   indexHandle      the index, created by jni_NewIndex and released by jni_DeleteIndex
+ *   selfEventHandle  the object jni_NewSelfEventHandle creates for a Java PointCloudCacheBuilder
+ *
+ * Methods whose names end in _Index take an indexHandle. jni_Build2 takes all three, index first.
+ * The list generators take no builder or index, but they do take other handles such as prjhandle.
+ * Others, such as jni_SplitFile, jni_MergeSubSCP and the tile builders, take only paths, arrays
+ * and numbers. PointCloudProcessor wraps jni_SplitFile and jni_MergeSubSCP, and turns the
  * six doubles from jni_SplitFile into a bounding box.
  */
 package com.torrerio.data.processing;
 
 public class PointCloudCacheBuilderNative {
     /**
-     * Runs the builder at handle with a separate config handle and returns the native boolean
-     * result; jni_Build2 is the form that also takes an index handle.
-     */
-    public static native boolean jni_Build(long handle, long configHandle);
+     * Runs the builder at handle. jni_Build2 is the form that also takes an index handle; it takes
+     * the index first, so the builder is its second argument and not its first as here.
+     *
+     * @param handle          点云切片创建对象的指针
+     * @param selfEventHandle jni_NewSelfEventHandle返回的指针，不是配置对象
+     * @return the native boolean result
+     */
+    public static native boolean jni_Build(long handle, long selfEventHandle);
 
     /**
      * 点云切片创建
@@ -23,7 +34,11 @@
     public static native long jni_New();
 
     /**
-     * Receives the Java builder object itself instead of settings.
+     * Receives the Java builder object itself instead of settings. The result is not a builder
+     * handle: jni_Build and jni_Build2 take it as selfEventHandle, next to the builder's own handle.
+     *
+     * @param targetObj the Java builder the handle is created for
+     * @return the handle to pass on as selfEventHandle
      */
     public static native long jni_NewSelfEventHandle(PointCloudCacheBuilder targetObj);
 
@@ -88,13 +103,22 @@
 
     /**
      * 点云序列化
-     */
-    public static native boolean jni_GeneratePointCloudList(String outputFolder, String[] fileNames, double oriX, double oriY, double oriZ, long prjhandle, int dataType, int RGBiDen, int nMaxThreadCount, int category);
+     *
+     * @param listFileName 点云列表文件名称，不是输出文件夹
+     * @param fileNames    参与序列化的点云文件
+     * @return the native boolean result
+     */
+    public static native boolean jni_GeneratePointCloudList(String listFileName, String[] fileNames, double oriX, double oriY, double oriZ, long prjhandle, int dataType, int RGBiDen, int nMaxThreadCount, int category);
 
     /**
      * 点云序列化，带投影转换
-     */
-    public static native boolean jni_GeneratePointCloudList2(String outputFolder, String[] fileNames, double oriX, double oriY, double oriZ, long prjhandle, boolean generateNormal, long tranHandle, long transParamHandle, int dataType, int RGBiDen, int nMaxThreadCount, int category, int thinPoints);
+     *
+     * @param listFileName   点云列表文件名称，不是输出文件夹
+     * @param fileNames      参与序列化的点云文件
+     * @param generateNormal 是否现场生成点的法向量
+     * @return the native boolean result
+     */
+    public static native boolean jni_GeneratePointCloudList2(String listFileName, String[] fileNames, double oriX, double oriY, double oriZ, long prjhandle, boolean generateNormal, long tranHandle, long transParamHandle, int dataType, int RGBiDen, int nMaxThreadCount, int category, int thinPoints);
 
 
     /**
@@ -133,31 +157,44 @@
 
 
     /**
-     * @param handle Index索引点云分块对象的指针
-     */
-    public static native void jni_DeleteIndex(long handle);
+     * @param indexHandle Index索引点云分块对象的指针
+     */
+    public static native void jni_DeleteIndex(long indexHandle);
 
     /**
      * Index索引生成点云缓存文件 的创建
+     *
+     * @return Index索引点云分块对象的指针，即其他方法中的indexHandle
      */
     public static native long jni_NewIndex();
 
     /**
      * 以Index索引形式来构建点云缓存文件
-     */
-    public static native boolean jni_Build2(long handle, long indexHandle, long pclIndexConfig);
+     * <p>
+     * The index comes first and the builder second. All three arguments are long, so a swapped pair
+     * still compiles and reaches native code with the wrong object behind each handle.
+     *
+     * @param indexHandle     Index索引点云分块对象的指针
+     * @param handle          点云切片创建对象的指针
+     * @param selfEventHandle jni_NewSelfEventHandle返回的指针，不是配置对象
+     * @return the native boolean result
+     */
+    public static native boolean jni_Build2(long indexHandle, long handle, long selfEventHandle);
 
     /**
      * 获取元素化的分类字段、该分类字段取自用户配置表，若没有或未指定则默认为0
-     */
-    public static native int jni_GetCategoryField_Index(long handle);
+     *
+     * @param indexHandle Index索引点云分块对象的指针，不是点云切片创建对象的指针
+     */
+    public static native int jni_GetCategoryField_Index(long indexHandle);
 
     /**
      * 加载分类字段
      *
-     * @param nValue 分类字段
-     */
-    public static native boolean jni_SetCategoryField_Index(long handle, int nValue);
+     * @param indexHandle Index索引点云分块对象的指针，不是点云切片创建对象的指针
+     * @param nValue      分类字段
+     */
+    public static native boolean jni_SetCategoryField_Index(long indexHandle, int nValue);
 
     /**
      * 点云配置文件设置
@@ -173,8 +210,10 @@
     /**
      * Index-object counterpart of jni_GetAllValidCategory, following the _Index naming used by the
      * category field getter and setter for indexes.
-     */
-    public static native int[] jni_GetAllValidCategory_Index(long handle);
+     *
+     * @param indexHandle Index索引点云分块对象的指针，不是点云切片创建对象的指针
+     */
+    public static native int[] jni_GetAllValidCategory_Index(long indexHandle);
 
 
     /**
@@ -206,14 +245,26 @@
 
 
     /**
-     * 通过有效文件列表获取当前Tile的行列号
-     */
-    public static native boolean jni_CaculateRowRangeAndColRange(int[] vaildRows_Cols, double[] fileBounds, String mapWord, int level);
+     * 通过多边形范围和xml文件获取Tile的行列号范围
+     * <p>
+     * The row and column numbers come back through vaildRows_Cols, which the caller allocates; the
+     * return value is only the native boolean result.
+     *
+     * @param vaildRows_Cols 输出参数，接收行列号
+     * @param polygon        多边形范围
+     * @param xmlPath        xml文件路径
+     * @return the native boolean result
+     */
+    public static native boolean jni_CaculateRowRangeAndColRange(int[] vaildRows_Cols, double[] polygon, String xmlPath, int level);
 
     /**
      * Tile 提交时其关联的点云服务清单
-     */
-    public static native String jni_CaculateRelatedLasFileListBasedColAndRow(int row, int col, String scpPath);
+     *
+     * @param row     Tile行号
+     * @param col     Tile列号
+     * @param xmlPath xml文件路径，不是scp文件路径
+     */
+    public static native String jni_CaculateRelatedLasFileListBasedColAndRow(int row, int col, String xmlPath);
 
 
     /**
@@ -236,8 +287,15 @@
 
     /**
      * 构建SCP文件
-     */
-    public static native void jni_GeneratePointCloudScp(String spcSavePath, String spcName, String[] vailleastFileNames);
+     * <p>
+     * The last two arguments are the XML path and the MongoDB values, as in the row and column form
+     * of jni_BuildTile2. They are not an SCP name and a list of point file names.
+     *
+     * @param outPath       输出路径
+     * @param xmlPath       xml文件路径
+     * @param mongoDBValues MongoDB连接信息
+     */
+    public static native void jni_GeneratePointCloudScp(String outPath, String xmlPath, String[] mongoDBValues);
 
 
     /**
